The Window menu test only checks that the menu lists the open sheets and ticks the active one. It never checks the menu's main use, which is switching windows. Nobody verifies that choosing another sheet's entry brings that sheet forward, or that the tick then moves to it in every sheet's menu. A regression there would go unnoticed. We want a test that switches sheets through the Window menu and checks which window ends up active and which entry is ticked. The "select the menu so its items are filled in" step should be shared rather than written out again.

Today `windowMenuListsTheWindowsAndChecksTheActiveOne` opens two quick sheets, waits for the second to get focus, and looks up the "Window" menu with `findMenu`. It then selects that menu inside an `onEdt` runnable, because the window entries are filled in only after the menu has been selected. It flattens the menu into a pipe-separated string and checks the tick on indexes 6 and 7. That covers how the menu looks. It does not cover what the menu does. Nothing in this class triggers one of the window entries. So the link between choosing an entry, the window getting focus, and the tick following it is untested.

The new case needs the same "find the Window menu and select it on the event thread" step that the existing test writes out inline. It will run that step more than once, once for each sheet's menu. Copying the anonymous `Runnable` each time would be noisy. So I'll move it into a small instance helper, `openWindowMenu(SheetFrame)`, that returns the selected menu, and have the existing test call it. The existing comment about items being read only after selection moves into the helper with the code it describes. The existing test's string comparison and index checks stay exactly as they are.

In the new test I don't want to depend on item positions. The existing test pins "Untitled Sheet 1" at index 6 and "Untitled Sheet 2" at index 7 while the second sheet is active. I can't be sure whether the list follows creation order or activation order once focus moves. Asserting indexes after a switch could therefore fail for reasons unrelated to the feature. A second helper, `windowItem(JMenu, String)`, looks up the `JCheckBoxMenuItem` whose text equals a window title. If none matches, it fails with a message naming the title, so a missing entry reads as an assertion failure rather than a `NullPointerException` or `ClassCastException`.

I could drive the switch with `choose(bar, "Window", title)`, as the Help and Edit tests do. But the Window menu's entries exist only after selection, and I'm not sure `choose` selects the menu before looking for the item. That is probably true, but it would still have to be checked. Instead I look the item up through the opened menu and call `doClick()` on it inside `onEdt`. That is the same thing the user's click does, and it runs on the event thread just as the existing assistant test runs `actionPerformed` there. I use `getTitle()` on each frame rather than literal "Untitled Sheet N" strings, so the test does not lean on numbering.

After the click, `waitForFocus(first)` is the real check that the chosen window came forward. It is the same wait the other tests use to settle which window is active. Then, for both `first` and `second`, I reopen that frame's Window menu. I assert that the first sheet's entry is ticked and the second's is not. Checking both menus matters because each frame has its own menu bar, and a bug could update the tick only in the menu that was used.

Here is an example. Before the click, with the second sheet focused, the existing test shows index 7 ("Untitled Sheet 2") ticked and index 6 unticked. After clicking the "Untitled Sheet 1" entry from the second sheet's menu, the first sheet should gain focus. Then `windowItem(menu, "Untitled Sheet 1").isSelected()` should be true and `windowItem(menu, "Untitled Sheet 2").isSelected()` false, in both frames' menus. If activation were broken, the `waitForFocus(first)` step would fail on its own, assuming it gives up after a timeout. A stale tick would fail one of the two assertions in the loop.

There is one edge case. The opened menu is left selected, as the existing test already leaves it. I'm keeping that behaviour rather than adding deselection the current test doesn't do. The helpers are instance methods rather than static like `findMenu`. That way they work whether `onEdt` and `fail` come in through the static import or through the superclass.

No production code changes and no existing assertion is loosened. The listing test keeps its exact string and index checks, and the new case adds coverage of the switch itself.

@@ -58,13 +58,7 @@
 		SheetFrame second = newQuickSheet();
 		// Waiting for the second window's focus makes it the active one the menu should check.
 		waitForFocus(second);
-		final JMenu windowMenu = findMenu(second.getJMenuBar(), "Window");
-		onEdt(new Runnable() {
-			public void run() {
-				// The menu's items are read only after it has been selected.
-				windowMenu.setSelected(true);
-			}
-		});
+		JMenu windowMenu = openWindowMenu(second);
 		StringBuilder items = new StringBuilder();
 		for (Component item : windowMenu.getMenuComponents()) {
 			items.append(item instanceof JMenuItem ? ((JMenuItem) item).getText() : "-").append('|');
@@ -76,6 +70,27 @@
 		assertEquals(first.getTitle(), ((JMenuItem) windowMenu.getMenuComponent(6)).getText());
 	}
 
+	@Test
+	public void windowMenuActivatesTheChosenWindow() throws Exception {
+		SheetFrame first = newQuickSheet();
+		SheetFrame second = newQuickSheet();
+		waitForFocus(second);
+		// Choosing the first sheet's entry from the second sheet's Window menu brings the first one forward.
+		final JCheckBoxMenuItem firstItem = windowItem(openWindowMenu(second), first.getTitle());
+		onEdt(new Runnable() {
+			public void run() {
+				firstItem.doClick();
+			}
+		});
+		waitForFocus(first);
+		// Every sheet's Window menu now ticks the first sheet and not the second.
+		for (SheetFrame frame : new SheetFrame[] { first, second }) {
+			JMenu windowMenu = openWindowMenu(frame);
+			assertTrue(windowItem(windowMenu, first.getTitle()).isSelected());
+			assertFalse(windowItem(windowMenu, second.getTitle()).isSelected());
+		}
+	}
+
 	/**
 	 * Returns the first menu whose text matches exactly, or null if none does.
 	 */
@@ -85,6 +100,33 @@
 				return bar.getMenu(i);
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the frame's Window menu after selecting it on the event thread.
+	 */
+	private JMenu openWindowMenu(SheetFrame frame) throws Exception {
+		final JMenu windowMenu = findMenu(frame.getJMenuBar(), "Window");
+		onEdt(new Runnable() {
+			public void run() {
+				// The menu's items are read only after it has been selected.
+				windowMenu.setSelected(true);
+			}
+		});
+		return windowMenu;
+	}
+
+	/**
+	 * Returns the Window menu's checkbox item whose text is the given title, failing if there is none.
+	 */
+	private JCheckBoxMenuItem windowItem(JMenu windowMenu, String title) {
+		for (Component item : windowMenu.getMenuComponents()) {
+			if (item instanceof JCheckBoxMenuItem && title.equals(((JCheckBoxMenuItem) item).getText())) {
+				return (JCheckBoxMenuItem) item;
+			}
+		}
+		fail("No Window menu item for " + title);
 		return null;
 	}
 
